The map source registry can only be filled from the definitions file or the three built-in defaults. Nothing lets the program add a new tile source, replace an existing one, or drop one at runtime. The only route is to edit the file by hand and restart. Code that touches the package-level collections directly can easily leave the names and ids lists out of step with the lookup map.

The registry should let callers register or replace a source and remove one. The parallel lists must stay aligned and the result must be persisted. A broken definitions file must still never be overwritten, and the registry must never be left with no source.

Today a source enters the registry in only two places. One is the constructor, which installs the three defaults. The other is loadFromFile, which reads the XML. In both places the same three steps go together: a put into sourcesByDirName, an add to names and an add to ids. That shared ordering is what makes getByIndex work, because it takes the dirName at position i in ids and looks it up in the map. getNames hands out the names vector itself, so a settings list built from it depends on names and ids lining up. No public method does those three steps. So anything that wants a new or changed source has to reach into fields that are package-private, and it has to remember all three steps and the save by itself.

I want two public operations. The first, addMapSource, takes a MapSource. If its dirName is not yet known, the method appends it at the end of both vectors. If the dirName is already known, it replaces the source in the map and updates the name at every position in ids that holds that dirName, without moving anything. Keeping the position matters. The file is written in ids order, the settings list follows names order, and getDefault is simply index 0. If a replaced source jumped to the end, the default would change behind the user's back. I check every matching index and not just the first, because loadFromFile can leave duplicate entries when a dirName repeats in the file. The map already points them all at the same object, so only their display names could drift apart.

The second, removeMapSource, takes a dirName and returns whether anything happened. It refuses an unknown dirName. It also refuses the last remaining source, because getDefault calls getByIndex(0) and Vector.elementAt would throw on an empty vector. Callers such as the overlay collection and the chart code call getDefault().dirName without a check. When removal goes ahead, the key leaves the map, and every index holding that dirName leaves both vectors. I walk from the end toward the front so that deleting an element does not shift the indices I have yet to visit.

Both operations hold the sourcesByDirName monitor while they change the collections, just as loadFromFile and saveToFile do. Then they call saveToFile once the block is finished. The save takes the same lock again, and that would be legal inside the block too. I keep it outside so the lock is not held during file I/O any longer than saveToFile already holds it.

Persisting has to respect readError. That flag is set when an existing maps.xml could not be parsed. Its purpose is to keep the in-memory defaults from replacing the user's file. If an added source triggered a save in that state, the broken file would still be overwritten, just by a different path. So both methods skip the save while readError is set. The change then lives only in memory for the session, and the file stays for the user to repair. The field's comment and the class header need to say this. The comment on getDefault also needs a fix: after a removal, the first entry is no longer necessarily the first source loaded or OpenStreetMap.

Some things I leave alone on purpose. loadFromFile still appends on a repeated dirName, as its comment describes, because routing it through the new method would change what existing files load as. Removing a source does not delete its tile folder under map_images, since deleting cached tiles is a separate decision. An added source does not get the visible-to-hidden folder rename, because that rename only migrates old folders at load time.

Take the defaults as an example. Today ids is osm, cycleMap, openPisteMap and getDefault gives osm, with no API to change that. With the new code, removeMapSource("osm") returns true. ids becomes cycleMap, openPisteMap, names becomes OpenCycleMap, OpenPisteMap, getDefault gives cycleMap, and maps.xml is rewritten in that order. Next, addMapSource with dirName "cycleMap" and name "Cycle" keeps cycleMap at index 0 and changes only names[0] to "Cycle". A later removeMapSource("openPisteMap") succeeds, and after it removeMapSource("cycleMap") returns false because it is the last source. removeMapSource("nope") also returns false and nothing is written.

A test should pin down several things. The vectors must keep the same length and order after a replacing add. The default must move after the first source is removed. Removing the only source must be refused. After an add followed by loadFromFile on a fresh registry, the new source must appear at the end. And while readError is set, an add must leave a broken file byte for byte unchanged, which the existing store test already checks for the constructor path.

@@ -4,8 +4,9 @@
  * loads maps.xml from the data directory. If the file is absent or empty, it installs three
  * built-in sources and writes them out. If the file existed but could not be read, the defaults
  * are kept without writing, so that file is not overwritten. After a successful load it applies a
- * one-time zoom correction, recorded by a settings flag. loadFromFile and saveToFile both lock
- * sourcesByDirName.
+ * one-time zoom correction, recorded by a settings flag. Sources can also be added, replaced or
+ * removed at runtime, which saves the file again unless it failed to read. loadFromFile,
+ * saveToFile and those changes all lock sourcesByDirName.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	Vector ids;
 	HashMap sourcesByDirName;
 	/**
-	 * Set only when an existing file failed to parse; it stops the defaults from being saved over
-	 * it.
+	 * Set only when an existing file failed to parse; it stops the defaults, and any source added
+	 * or removed afterwards, from being saved over it.
 	 */
 	private boolean readError = false;
 	
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * The first source loaded, or OpenStreetMap when the defaults were installed.
+	 * The first source in ids: the first loaded, or OpenStreetMap when the defaults were installed,
+	 * unless that source has since been removed.
 	 */
 	public MapSource getDefault()
 	{
@@ -149,6 +151,59 @@
 	public Vector getNames()
 	{
 		return names;
+	}
+
+	/**
+	 * Adds a source at the end, or replaces the one with the same dirName in place so that the
+	 * order of names and ids is kept, then saves the file.
+	 */
+	public void addMapSource(MapSource mapSource)
+	{
+		synchronized (sourcesByDirName)
+		{
+			boolean known = false;
+			for (int index = 0; index < ids.size(); index++)
+			{
+				if (mapSource.dirName.equals(ids.elementAt(index)))
+				{
+					names.setElementAt(mapSource.name, index);
+					known = true;
+				}
+			}
+			if (!known)
+			{
+				names.add(mapSource.name);
+				ids.add(mapSource.dirName);
+			}
+			sourcesByDirName.put(mapSource.dirName, mapSource);
+		}
+		if (!readError)
+			saveToFile();
+	}
+
+	/**
+	 * Removes the source with that dirName and saves the file. Returns false, changing nothing,
+	 * for an unknown dirName or when it is the only source left, so getDefault always has one.
+	 */
+	public boolean removeMapSource(String dirName)
+	{
+		synchronized (sourcesByDirName)
+		{
+			if (!sourcesByDirName.containsKey(dirName) || sourcesByDirName.size() <= 1)
+				return false;
+			sourcesByDirName.remove(dirName);
+			for (int index = ids.size() - 1; index >= 0; index--)
+			{
+				if (dirName.equals(ids.elementAt(index)))
+				{
+					ids.removeElementAt(index);
+					names.removeElementAt(index);
+				}
+			}
+		}
+		if (!readError)
+			saveToFile();
+		return true;
 	}
 	
 	boolean loadFromFile()
